The rejection checks in the foundation tests sample very little. File decryption is tried with one random wrong key and one altered byte. Only one wrong length is tried for signing keys and none for exchange keys, and bad hex goes to the exchange key alone. Malformed DIDs miss a bad second key and keys of the wrong length. When a malformed DID in the loop is accepted, the failure does not say which one. Please widen these cases, keep the exact messages already expected, and have each failure name the input that got through.

The tests here already expect bad input to fail with SelfError, but each rejection is a single sample. One ciphertext position, one wrong key, one wrong length for signing keys and one non-hex text for exchange keys stand in for whole families of bad input. A change in the library that broke a neighbouring case would pass unnoticed, and that is the need I want to meet.

File decryption shows it best. The present lines add one to byte 14 of the encrypted file and expect the right key to fail. That says nothing about the first byte, the last byte or the length of the file. I want every position tried in turn, each starting from the same good bytes, so that exactly one byte differs per attempt. Position 14 stays among them, so the existing check is kept and not traded away.

To build those variants I add a small function, `bumped`, that copies an array and raises one byte by one. It uses the same arithmetic as the present line, including the wrap from 0xff to 0x00. Working on a copy matters: if the loop altered the stored array in place, the second round would carry two changes and the third would carry three, and a position whose change goes undetected could hide behind the earlier ones.

The wrong key deserves the same care. Twenty random bytes plus twelve zeros differ from the right key nearly everywhere, so that case would still fail if only part of the key were used. I keep it and add keys that differ from the right one in the first or the last byte only. I also encrypt a second file and try its key on the first, since a genuine key used on the wrong file is the mistake a caller is most likely to make.

Length changes are a different fault from altered bytes, so I add the encrypted file with its last byte missing and with one zero byte appended. I stop there and leave out an empty or nearly empty file. How the library reports a file too short to hold anything is something I would have to check first, and these cases should rest on behaviour the current ones already suggest.

A long row of expected failures has a weakness: they would all pass if decryption had simply stopped working. So after the loops I write the original bytes back and decrypt to a fresh path, expecting "some secret text" again. With that, each failure above is down to the change that was made to the file or the key, and not to something the test itself damaged along the way.

For public keys, the present lines reject `ByteArray(31)` as a signing key and sixty-four z characters as an exchange key, and neither fault is tried on the other type. I run both types through the same lists. The byte arrays come from the good key through `copyOf`, at 16, 31, 33 and 64 bytes, so length is the only thing wrong with them. The 31-byte case therefore stays, now built from real key bytes.

Take the hex side with values. `keyHex` ends in a1, and replacing its final digit with g gives a text of the right length that ends in ag. Under the present lines nothing tries such a text, because the only bad hex is wrong in every digit. Under the new lines both key types must refuse it. Dropping two digits gives 31 bytes of hex and appending 0f gives 33, and both types must refuse those as well.

The second half of the problem is what a failure tells us. The DID loop calls `assertThrows` with no text of its own, so if, say, the did:web entry were suddenly accepted, the report would state that a SelfError was expected and leave the reader to work out which entry was at fault. With a loop over every byte of a file that would be far worse, since no position would be reported.

So I add a private helper, `assertRejected`, which takes a description, an optional exact message and the action. The description goes into the assertion, so for the same did:web entry the failure carries the full DID, and for the file loop it carries the byte position. A parameterized test would also name its cases, but it would bring in machinery these tests do not use and would repeat the file setup for every position.

Making the message optional fits the two kinds of check that are present already. The four DID entries with an exact text keep it, and the comparison is as strict as before. The other cases only ask for SelfError, as the file and key checks do today. I do not want to invent message texts for new inputs; pinning them can follow once the wording is settled as something to rely on.

The new DIDs put known faults in other places: a valid first key followed by xyz, a did:aure key one byte short, a did:key key one byte long, and three keys after did:aure. Today xyz is tried only as the first key, and an extra segment only on did:key. The address parser probably refuses all four, and that still has to be confirmed by running them; if one is accepted, that is worth knowing.

Nothing outside the tests changes. The helper and the byte function are private, so they cannot clash with anything in other files, and no new import is needed because the assertions and exception types are already in scope. The header comment says failures often carry an exact message; with many more cases that check only the type, that is no longer accurate, so I reword it and mention that failures name their input. The extra cost is one small decryption per stored byte, which should be negligible for such a short text.

@@ -3,7 +3,8 @@
  * loading, and the platform name is checked here. Other tests cover status codes and their
  * messages, SHA3 hashing and random bytes, file encryption with tamper detection, and Unix-second
  * timestamps. The rest cover signing and exchange public key encodings, and forming and parsing
- * DID addresses. Failures are expected as SelfError, often with an exact message.
+ * DID addresses. Failures are expected as SelfError, sometimes with an exact message, and a bad
+ * input that gets through is named in the assertion.
  */
 package com.taldavex.selfsdk.kmp
 
@@ -25,12 +26,28 @@
  */
 fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
 
+/**
+ * A copy of the array with one added to the byte at the given index, so that exactly one byte
+ * differs; toByte wraps 0xff to 0x00.
+ */
+private fun bumped(b: ByteArray, at: Int) = b.copyOf().also { it[at] = (it[at] + 1).toByte() }
+
 class FoundationTest {
     /**
      * 32 bytes written as 64 hex digits, sixteen 0x0f then sixteen 0xa1, used as a well-formed key
      * throughout.
      */
     private val keyHex = "0f".repeat(16) + "a1".repeat(16)
+
+    /**
+     * Expects the block to fail with a SelfError. The first argument names the bad input, so that
+     * one case of a loop can be told from the others when it gets through. If a message is given,
+     * the error must carry exactly that text.
+     */
+    private fun assertRejected(what: String, message: String? = null, block: () -> Unit) {
+        val error = assertThrows(SelfError::class.java, { block() }, "not rejected: $what")
+        if (message != null) assertEquals(message, error.message, what)
+    }
 
     @Test
     fun loadsTheStandInAndNamesThePlatform() {
@@ -78,12 +95,32 @@
         assertEquals(32, key.size)
         AEAD.decryptFile(enc, File(dir, "out").path, key)
         assertEquals("some secret text", File(dir, "out").readText())
+        val stored = File(enc).readBytes()
+        val bad = File(dir, "x").path
         // Twenty random bytes plus twelve zeros make a wrong key of the right 32-byte length.
-        assertThrows(SelfError::class.java) { AEAD.decryptFile(enc, File(dir, "x").path, Random.id() + ByteArray(12)) }
-        // Adding one to byte 14 of the ciphertext must make decryption with the right key fail;
-        // toByte wraps 0xff to 0x00.
-        File(enc).writeBytes(File(enc).readBytes().also { it[14] = (it[14] + 1).toByte() })
-        assertThrows(SelfError::class.java) { AEAD.decryptFile(enc, File(dir, "x").path, key) }
+        assertRejected("random key") { AEAD.decryptFile(enc, bad, Random.id() + ByteArray(12)) }
+        // Keys that are wrong in a single byte, at either end.
+        for (at in listOf(0, key.lastIndex)) {
+            assertRejected("key changed at byte $at") { AEAD.decryptFile(enc, bad, bumped(key, at)) }
+        }
+        // A key that is right for another file must not open this one.
+        val second = File(dir, "plain2").apply { writeText("another secret text") }
+        val secondKey = AEAD.encryptFile(second.path, File(dir, "enc2").path)
+        assertRejected("key of another file") { AEAD.decryptFile(enc, bad, secondKey) }
+        // Changing any one byte of the encrypted file must make decryption with the right key fail.
+        for (at in stored.indices) {
+            File(enc).writeBytes(bumped(stored, at))
+            assertRejected("file changed at byte $at") { AEAD.decryptFile(enc, bad, key) }
+        }
+        for ((what, bytes) in listOf("file a byte short" to stored.copyOf(stored.size - 1),
+                "file a byte long" to stored + 0.toByte())) {
+            File(enc).writeBytes(bytes)
+            assertRejected(what) { AEAD.decryptFile(enc, bad, key) }
+        }
+        // With the original bytes back the key works again, so the changes caused the failures.
+        File(enc).writeBytes(stored)
+        AEAD.decryptFile(enc, File(dir, "again").path, key)
+        assertEquals("some secret text", File(dir, "again").readText())
     }
 
     @Test
@@ -98,8 +135,17 @@
         assertEquals(keyHex, s.encodeHex())
         assertEquals(keyHex, SigningPublicKey.decodeBytes(s.encodeBytes()).encodeHex())
         assertEquals(keyHex, KxPublicKey.decodeBytes(KxPublicKey.decodeHex(keyHex).encodeBytes()).encodeHex())
-        assertThrows(SelfError::class.java) { SigningPublicKey.decodeBytes(ByteArray(31)) }
-        assertThrows(SelfError::class.java) { KxPublicKey.decodeHex("zz".repeat(32)) }
+        // copyOf cuts the good key short or pads it with zeros, so only the length is wrong.
+        for (size in listOf(16, 31, 33, 64)) {
+            val bytes = s.encodeBytes().copyOf(size)
+            assertRejected("signing key of $size bytes") { SigningPublicKey.decodeBytes(bytes) }
+            assertRejected("exchange key of $size bytes") { KxPublicKey.decodeBytes(bytes) }
+        }
+        for ((what, text) in listOf("non-hex text" to "zz".repeat(32), "one non-hex digit" to keyHex.dropLast(1) + "g",
+                "31 bytes of hex" to keyHex.dropLast(2), "33 bytes of hex" to keyHex + "0f")) {
+            assertRejected("signing key from $what") { SigningPublicKey.decodeHex(text) }
+            assertRejected("exchange key from $what") { KxPublicKey.decodeHex(text) }
+        }
     }
 
     @Test
@@ -121,7 +167,13 @@
         for ((did, message) in listOf("web:aure:$keyHex" to "did address scheme invalid",
                 "did:web:$keyHex" to "did address method invalid", "did:aure:xyz" to "did address invalid",
                 "did:key:$keyHex:$keyHex" to "did address invalid")) {
-            assertEquals(message, assertThrows(SelfError::class.java) { Address.decode(did) }.message)
+            assertRejected(did, message) { Address.decode(did) }
+        }
+        // Similar faults in other places: a non-hex second key, a key a byte short, a key a byte
+        // long, and one key segment more than aure takes.
+        for (did in listOf("did:aure:$keyHex:xyz", "did:aure:${keyHex.dropLast(2)}", "did:key:${keyHex}0f",
+                "did:aure:$keyHex:$keyHex:$keyHex")) {
+            assertRejected(did) { Address.decode(did) }
         }
     }
 }
